Several publisher texts are format patterns whose remote value can be changed at any time. If a configured pattern asks for more arguments than the caller passes, wants another type, or is malformed, the caller's String.format throws while the screen is being filled. A bad remote pattern should never do that: the built-in text should be used instead, for existing callers without any change on their side. Callers should also be able to ask for the finished text in one call, judged against their real arguments. Usable patterns and plain texts must come back as configured.

The weak point is the boundary between remote text and local formatting. The comment at the top says that several defaults are format patterns and that callers must format the returned text themselves. The comment on PICK_CONFIRM_COUNT_TIP goes further and admits that a configured value with too many placeholders makes String.format throw MissingFormatArgumentException. The only protection today is a request that remote values keep the same placeholders, and nothing in the code enforces it.

That matters because the failure lands in the caller. The image picker and the gallery preview both pass PICK_SELECTED_COUNT_TIP through String.format with a count and hand the result to a text view. Neither of those calls is likely to expect an exception from a label, so a slip in a configuration entry probably takes the whole screen down, although a perfectly good built-in text is at hand.

Take a configured value of 已选%d/%d张 for PICK_SELECTED_COUNT_TIP and a count of 3. Today getDynamicString hands that pattern back, the caller supplies one argument, and the second %d raises MissingFormatArgumentException. With the check in place the pattern is tried with the single sample 3, fails, and the default 已选%d张 is returned. The caller then formats it with 3 and shows 已选3张.

A harmless rewording has to survive. If the value is 已选 %s 张, formatting with 3 works today and gives 已选 3 张, and the trial with the Integer sample succeeds as well, so the configured text still comes back. The same holds for 确定(%1$d) on PICK_CONFIRM_COUNT_TIP: String.format ignores surplus arguments, so 3 and 9 give 确定(3) before and after. Dropping a number may be a deliberate choice of wording, and I do not want to overrule it.

The first alternative I consider is comparing the placeholders of the configured text with those of the default, by regular expression or by counting percent signs. That means rebuilding part of the formatter's grammar, with indexes, flags, widths and the doubled percent sign, and it would reject the two usable values above. Letting String.format itself judge is shorter, and it answers the only question that matters, namely whether the caller's formatting will throw.

To judge inside getDynamicString I need arguments, and that method receives only the key. So each pattern constant declares sample arguments beside its default: one Integer for each of the two single-count texts, two for the confirm text, and a String for the topic text. Whether a format fails depends on the number and types of the arguments and hardly ever on their values, so a small sample stands in well for the real count.

The other route is to leave getDynamicString alone and only offer a new method that formats safely. That protects nobody until every caller is converted, and the two callers that format PICK_SELECTED_COUNT_TIP would remain exposed. Doing the check in the existing lookup covers them at once, with the same signature and the same kind of result, a pattern still waiting to be formatted.

I still want the one-step method, because it can be more exact. getFormattedString has the real arguments, so it needs no samples for the decision: it formats the configured text with what the caller passes and turns to the default only if that fails. A caller can no longer forget the formatting either. If the arguments do not even suit the built-in pattern, the exception goes through, since that is a mistake in the program and hiding it would help no one.

The sample for POST_SEVERAL_TOPIC_CAN_SELECT needs some thought. Its default uses %s, which accepts anything, so the default says nothing about what callers pass. With a String sample, a configured %d个话题可选 is refused by getDynamicString and the default %s个话题可选 is used. An Integer sample would let it through and leave a caller that passes text to crash. I prefer the cautious choice. The price is that a caller passing a number sees the built-in wording where %d would have worked; getFormattedString with 5 does accept that value.

Plain texts must stay out of all this. A label configured with a lone percent sign is legitimate because nobody formats it, yet String.format would reject it. The check therefore applies only to constants that declare samples; for every other key accepts returns true at once and the configured text is passed on. getFormattedString follows the same rule and returns a plain text untouched, ignoring any arguments.

I catch IllegalFormatException and nothing broader. It is the common parent of the missing-argument, wrong-conversion and unknown-conversion exceptions, and of the others that String.format throws for an unfit pattern. A value such as 已选%d张% ends in an incomplete conversion and falls under it too. Anything else that goes wrong during formatting is not about the pattern and should stay visible.

On the enum side the constructor takes the samples as a trailing variable argument list, so every declaration with two strings keeps compiling and gets an empty array. The array stays private, and isPattern simply asks whether it is empty. The remote key names and the default texts are left as they are, so existing configuration entries keep their meaning. The formatting uses the default locale, as the callers' own String.format calls do.

Several comments stop being true and have to follow. The top comment must say that unfit patterns are passed over and that callers may format themselves or ask for the finished text. The warning on PICK_CONFIRM_COUNT_TIP about the exception becomes a description of the fallback, and the comment on defaultValue must name the second reason for returning it. Whoever adds a pattern constant later has to declare samples, otherwise it counts as plain text, so the constructor comment should say that.

A test should pin down the pairs that differ: too many placeholders, a wrong conversion and a trailing percent sign each yield the default for a pattern key, while %s in place of %d, a dropped placeholder and a percent sign in a plain label come back as configured. It should also run every pattern default against its own samples, so a badly declared constant is found early. What remains to be checked is that the callers of the preview, confirm and topic texts pass arguments of the declared number and type.

@@ -3,12 +3,18 @@
  * fallback for each one. Callers pass a Key constant to getDynamicString. That method looks up the
  * constant's orangekey in one fixed namespace and returns the constant's defaultValue when no
  * configured value is supplied. Nothing is cached or stored here, so each call asks OrangeConfig
- * again. Several defaults are format patterns, so callers must format the returned text
- * themselves.
+ * again.
+ *
+ * Several defaults are format patterns. Their constants declare sample arguments, and a configured
+ * pattern that cannot be formatted with them is passed over for the built-in one. Callers either
+ * format the text returned by getDynamicString themselves or let getFormattedString do it with
+ * their real arguments.
  */
 package com.taobao.android.publisher.common;
 
 import com.taobao.orange.OrangeConfig;
+
+import java.util.IllegalFormatException;
 
 /**
  * 发布器的动态文案，按 key 从 Orange 配置读取，未配置时使用默认值
@@ -25,8 +31,57 @@
     /**
      * Returns the configured text for the key, or key.defaultValue otherwise; a null key throws
      * NullPointerException as soon as its fields are read.
+     *
+     * For a format pattern the configured text is returned only if it can be formatted with the
+     * key's sample arguments. A pattern that needs more arguments, needs arguments of another
+     * type, or is malformed gives way to key.defaultValue, so that a caller who formats the
+     * result with matching arguments gets no exception from a bad remote value.
      */
     public static String getDynamicString(Key key) {
+        String configured = getConfigured(key);
+        return key.accepts(configured) ? configured : key.defaultValue;
+    }
+
+    /**
+     * Returns the finished text for a pattern key, formatted with the given arguments. The
+     * configured pattern is tried first with these very arguments, not with the samples, and
+     * key.defaultValue is formatted instead if that fails.
+     *
+     * A key that is no pattern yields its text as it stands and the arguments are ignored, so a
+     * percent sign in a plain text does no harm.
+     */
+    public static String getFormattedString(Key key, Object... args) {
+        String configured = getConfigured(key);
+        if (!key.isPattern()) {
+            return configured;
+        }
+
+        String text = formatOrNull(configured, args);
+        if (text != null) {
+            return text;
+        }
+
+        // Arguments that do not suit the built-in pattern either are a mistake of the caller, so
+        // the exception is left to surface here.
+        return String.format(key.defaultValue, args);
+    }
+
+    /**
+     * Formats the pattern, or returns null if the pattern is malformed or does not fit the
+     * arguments. Surplus arguments are ignored by String.format and are no failure.
+     */
+    private static String formatOrNull(String pattern, Object... args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the key up in Orange and returns the text unchecked.
+     */
+    private static String getConfigured(Key key) {
 
 
 
@@ -72,16 +127,20 @@
         ENTRANCE_POST_ARTICLE_URL("entrance_post_article_url","ihome://m.app.example/scancode?article=true"),
 
         /**
-         * Holds one %d; formatting it with 3 gives 已选3张.
-         */
-        PICK_SELECTED_COUNT_TIP("pick_selected_count_tip", "已选%d张"),
-        PICK_SELECTED_PREVIEW_TIP("pick_selected_preview_tip", "预览(%d)"),
-        /**
-         * Holds two %d placeholders filled in order: formatting with 3 and 9 gives 确定(3/9). If a
-         * configured value has more placeholders than the caller passes, String.format throws
-         * MissingFormatArgumentException, so remote values should keep the same placeholders.
-         */
-        PICK_CONFIRM_COUNT_TIP("pick_confirm_count_tip", "确定(%d/%d)"),
+         * Holds one %d; formatting it with 3 gives 已选3张. The number after the default is the
+         * sample argument that a configured pattern is tried with.
+         */
+        PICK_SELECTED_COUNT_TIP("pick_selected_count_tip", "已选%d张", 3),
+        /**
+         * Holds one %d; formatting it with 3 gives 预览(3).
+         */
+        PICK_SELECTED_PREVIEW_TIP("pick_selected_preview_tip", "预览(%d)", 3),
+        /**
+         * Holds two %d placeholders filled in order: formatting with 3 and 9 gives 确定(3/9). A
+         * configured value may use fewer placeholders, but one that needs a third argument is
+         * passed over for this default.
+         */
+        PICK_CONFIRM_COUNT_TIP("pick_confirm_count_tip", "确定(%d/%d)", 3, 9),
         PICK_COMFIRM("pick_comfirm", "确定"),
         PICK_PREVIEW("pick_preview", "预览"),
         PICK_ALL_PIC("pick_all_pic", "所有图片"),
@@ -132,9 +191,10 @@
         POST_SELECT_TOPIC_TITLE("post_select_topic_title", "选择圈内话题"),
         POST_SELECT_ALBUM_TITLE("post_select_album_title", "选择合辑"),
         /**
-         * Holds a %s placeholder; formatting with 5 gives 5个话题可选.
-         */
-        POST_SEVERAL_TOPIC_CAN_SELECT("post_several_topic_can_select", "%s个话题可选"),
+         * Holds a %s placeholder; formatting with 5 gives 5个话题可选. The sample is a string
+         * because %s promises no number, so getDynamicString passes over a configured %d here.
+         */
+        POST_SEVERAL_TOPIC_CAN_SELECT("post_several_topic_can_select", "%s个话题可选", "5"),
         POST_TOPIC_NO_USE("post_topic_no_use", "不使用任何话题"),
         POST_ALBUM_NO_USE("post_album_no_use", "不加入任何合辑"),
 
@@ -179,17 +239,43 @@
          */
         public String orangekey;
         /**
-         * Returned by getDynamicString whenever Orange provides no value for orangekey.
+         * Returned by getDynamicString whenever Orange provides no value for orangekey, or
+         * provides a pattern that cannot be formatted with the sample arguments.
          */
         public String defaultValue;
-
-        /**
-         * Runs once per constant when the enum is initialized, storing the two strings given in
-         * that constant's declaration.
-         */
-        Key(String orangekey, String defaultValue) {
+        /**
+         * Arguments of the number and types that callers format this text with; empty for a plain
+         * text, which is never formatted.
+         */
+        private final Object[] sampleArgs;
+
+        /**
+         * Runs once per constant when the enum is initialized, storing the two strings and the
+         * sample arguments given in that constant's declaration. A constant whose default is a
+         * format pattern must declare samples, otherwise it is treated as plain text.
+         */
+        Key(String orangekey, String defaultValue, Object... sampleArgs) {
             this.orangekey = orangekey;
             this.defaultValue = defaultValue;
+            this.sampleArgs = sampleArgs;
+        }
+
+        /**
+         * Whether the text is a format pattern that needs arguments before it is shown.
+         */
+        boolean isPattern() {
+            return sampleArgs.length > 0;
+        }
+
+        /**
+         * Whether the configured text can stand in for the default. Any plain text can; a pattern
+         * has to format with the sample arguments.
+         */
+        boolean accepts(String configured) {
+            if (!isPattern()) {
+                return true;
+            }
+            return formatOrNull(configured, sampleArgs) != null;
         }
 
 
